ImageMediaView works out the position of its image in the shared media list in four near-identical ways, and each one restates what counts as an image and what counts as a local one. The image type is even tested in two different forms. The choice between local file and remote URL is also spelled out separately for preview and display. A change to any rule can easily miss a spot and send a crop or delete to the wrong item. State each rule once, using one image type test. Positions, counts, shown images, existing log output and protected and public methods should stay the same.

The view needs several positions for the same item: among local-path images, among remote images, and among all images. Each helper answers by walking `getMediaList()`, or the local list filtered from it, with its own counter, comparing each item it counts to `media` by reference and returning -1 at the end. The walking, matching and counting are the same every time. Only the rule for which items count differs, and that rule is buried in the middle of each loop.

The local rule is the most exposed. `getLocalImageMediaIndex` applies it inline, while `getImageMediaIndexWithOutUploaded` gets a list already filtered by `getImageMediaListWithOutUploaded` and then tests the type a second time. The crop button passes the second of these to the crop screen. The two are meant to agree, but nothing in the code makes them.

The type test is also written in two forms. The local and remote helpers compare `m.getType()` with `Media.Type.IMAGE.getType()`, while `getImageMediaIndex`, `getImageMediaCount` and the local list compare it with `Media.Type.IMAGE.ordinal()`. If the enum were ever reordered, these could drift apart without any compile error.

I settle on `getType()`, because it compares a type value with a type value and does not depend on declaration order. This preserves results only if the two values are equal for `IMAGE`. The present code strongly suggests they are: the crop index filters by `ordinal()` and then by `getType()`, so with different values no item could pass both and the index would always be -1. It is still an inference, so the `Media` enum has to be checked before this goes in.

The smallest shared piece is the list of image items, so I put the type test in one private method, `collectImages`, which returns a fresh list in media-list order. The local list keeps the items that have a path, the remote helper keeps those whose URL starts with "http", and the overall position and the count use the list as it is. A second private method, `positionIn`, does the reference match for all of them.

I consider a filter interface with one constant per rule and a single generic loop. Without lambdas, which this code does not use, that means three anonymous classes to express three short conditions, and it hides the rules again behind another layer. Two short filtering loops over `collectImages` read more plainly. `List.indexOf` would look tempting for the match, but it goes through `equals`, and the present code uses `==`. If `Media` defines its own equality, two identical picks could then resolve to the first one.

Take a media list of local A, remote B and local C, with C as this view's item. Today `getLocalImageMediaIndex` counts A, skips B for its empty path and returns 1. `getImageMediaIndexWithOutUploaded` filters to A and C and also returns 1. Under the new code the local list is again A and C, `positionIn` finds C at 1, and both methods give that value because the first delegates to the second. `getImageMediaIndex` gives 2 and `getImageMediaCount` gives 3, before and after.

For B in the same list, the local position is -1 in both versions. If A and C have no URL, the remote position is 0: today the counter is still 0 when B is reached, and in the new code the remote list holds only B. An item with both a path and an "http" URL belongs to both groups today, and it still does, because the two filters run independently over all images.

Null handling needs care, since the helpers are not alike here. `getLocalImageMediaIndex`, `getRemoteImageMediaIndex` and `getImageMediaIndex` return -1 when there is no media list, and the count returns 0. The list method has no such guard and fails on a null list, so the crop index fails with it. I leave that difference alone: `getLocalImageMediaIndex` checks the list before it delegates, and the public list method still iterates directly. A null `media` gives -1 from `positionIn`, since a null item in the list would already fail at the type test.

Two of the helpers write to the log under "onItemMove": the whole list first, then the item and its position if it is found. That output is noisy, but silencing it is a separate decision. I move both calls into `tracePosition`, which the remote and overall helpers share, so the messages and the condition for the second one stay as they are. The local helpers log nothing today and keep calling `positionIn` without the trace.

The same local-path test also drives the screen. The crop click, the preview and the visibility of `iv_crop` each repeat it, and the image loading in `initData` uses its negation. The preview and the loading both put "file://" before the path, or fall back to `getImgUrl()`. I name the test `hasLocalPath` and the choice `getImageAddress`, and use them in those places, so that the crop button and the local list rest on the same question.

The crop bitmap still comes before either address. For an item with no crop bitmap and the path /a/b.jpg, preview and display both get "file:///a/b.jpg" today and will get the same string afterwards. With an empty path, both get the remote URL. The preview branch for a bitmap stays separate because it passes a bitmap and not a string, and the default picture passed to the loader is unchanged.

No signature that others use moves. The adapters construct this view with a context, and `NormalImageMediaView` passes `getImageMediaCount()` and `getImageMediaIndex()` to the image-deal screen, so those values must match what it gets today. All the existing protected and public methods keep their names, return types and meaning, and the local list is still a new list on each call. The new methods are private.

A test should pin down the mixed list above for each position and the count, plus a list where two items are equal in content but are different objects, to hold the reference match. It should also cover an item missing from the list, an item with both a path and an "http" URL, and the null-list results of -1 and 0. One check that `Media.Type.IMAGE.getType()` equals its ordinal would confirm the single assumption this rests on.

@@ -88,7 +88,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_crop) {
-			if(!StringUtils.isEmpty(media.getImagePath())){
+			if(hasLocalPath(media)){
 				// The crop screen gets this item's position among local-path images, the same
 				// index onTWSyncCalled later compares.
 				IntentManager.toCropImageActivity(getContext(),getImageMediaIndexWithOutUploaded());
@@ -100,10 +100,8 @@
 		} else if (id == R.id.iv_image) {
 			if(media.getCropBitmap()!=null){
 				new PreviewDialog(getContext(),iv_image,media.getCropBitmap()).show();
-			}else if(!StringUtils.isEmpty(media.getImagePath())){
-				new PreviewDialog(getContext(),iv_image,"file://"+media.getImagePath()).show();
 			}else{
-				new PreviewDialog(getContext(),iv_image,media.getImgUrl()).show();
+				new PreviewDialog(getContext(),iv_image,getImageAddress(media)).show();
 			}
 		}
 	}
@@ -112,19 +110,11 @@
 	public void initData(Media media) {
 		super.initData(media);
 		// The crop button appears only for items with a local path.
-		if(!StringUtils.isEmpty(media.getImagePath())){
-			iv_crop.setVisibility(View.VISIBLE);
-		}else{
-			iv_crop.setVisibility(View.GONE);
-		}
+		iv_crop.setVisibility(hasLocalPath(media)?View.VISIBLE:View.GONE);
 		if(media.getCropBitmap()!=null){
 			iv_image.setImageBitmap(media.getCropBitmap());
 		}else{
-			if(StringUtils.isEmpty(media.getImagePath())){
-				ImageUtils.loadBabyImage(iv_image, media.getImgUrl(),DefaultBackImage.default_312x111);
-			}else{
-				ImageUtils.loadBabyImage(iv_image, "file://"+media.getImagePath(),DefaultBackImage.default_312x111);
-			}
+			ImageUtils.loadBabyImage(iv_image, getImageAddress(media),DefaultBackImage.default_312x111);
 		}
 	}
 
@@ -156,126 +146,109 @@
 	}
 	
 	/**
-	 * The path test is on each item m. When this media has a local path, every image item with a
-	 * local path before it is counted. Otherwise this returns -1.
+	 * Same position as getImageMediaIndexWithOutUploaded, but a missing media list also gives -1.
 	 */
 	protected int getLocalImageMediaIndex(){
-		int index = -1;
+		if(getMediaList()==null){
+			return -1;
+		}
+		return getImageMediaIndexWithOutUploaded();
+	}
+	
+	/**
+	 * Returns -1 when this media is not among the counted remote images.
+	 */
+	protected int getRemoteImageMediaIndex(){
 		if(media==null||getMediaList()==null){
-			return index;
-		}
-		int position = 0;
-		for(int i=0;i<getMediaList().size();i++){
-			Media m = getMediaList().get(i);
-			if(m.getType() == Media.Type.IMAGE.getType()&&!StringUtils.isEmpty(m.getImagePath())){
-				if(m==media){
-					return position;
-				}
-				position++;
-			}
-		}
-		return -1;
-	}
-	
-	/**
-	 * Returns -1 when this media is not among the counted remote images.
-	 */
-	protected int getRemoteImageMediaIndex(){
-		int index = -1;
+			return -1;
+		}
+		List<Media> remoteImages = new ArrayList<Media>();
+		for(Media m:collectImages()){
+			// Only image items whose URL starts with "http" are counted.
+			if(!StringUtils.isEmpty(m.getImgUrl())&&m.getImgUrl().startsWith("http")){
+				remoteImages.add(m);
+			}
+		}
+		return tracePosition(remoteImages);
+	}
+
+
+	/**
+	 * Position among all image items, whatever their source; -1 when media is absent.
+	 */
+	protected int getImageMediaIndex(){
 		if(media==null||getMediaList()==null){
-			return index;
-		}
-		int position = 0;
-		LogUtils.e("onItemMove", "aaaaa:"+getMediaList().toString());
-		for(int i=0;i<getMediaList().size();i++){
-			Media m = getMediaList().get(i);
-			// The URL test is on each item m, so only image items whose URL starts with "http" are
-			// counted.
-			if(!StringUtils.isEmpty(m.getImgUrl())&&m.getType() == Media.Type.IMAGE.getType()&&m.getImgUrl().startsWith("http")){
-				if(m==media){
-					LogUtils.e("onItemMove", "aaaaa:media:"+media+":"+position);
-					return position;
-				}
-				position++;
-			}
-		}
-		return -1;
-	}
-
-
-	/**
-	 * Position among all image items, whatever their source; -1 when media is absent.
-	 */
-	protected int getImageMediaIndex(){
-		int index = -1;
-		if(media==null||getMediaList()==null){
-			return index;
-		}
-		int position = 0;
-		LogUtils.e("onItemMove", "aaaaa:"+getMediaList().toString());
-		for(int i=0;i<getMediaList().size();i++){
-			Media m = getMediaList().get(i);
-			if(m.getType() == Media.Type.IMAGE.ordinal()){
-				if(m==media){
-					LogUtils.e("onItemMove", "aaaaa:media:"+media+":"+position);
-					return position;
-				}
-				position++;
-			}
-		}
-		return -1;
+			return -1;
+		}
+		return tracePosition(collectImages());
 	}
 	/**
 	 * Position within the filtered local-path list, so remote-only images are skipped. For [remote
 	 * X, local A, local C], C gives 1.
 	 */
 	protected int getImageMediaIndexWithOutUploaded(){
-		List<Media> mediaList = getImageMediaListWithOutUploaded();
-		int index = -1;
-		if(media==null||mediaList==null){
-			return index;
-		}
-		int position = 0;
-		for(int i=0;i<mediaList.size();i++){
-			Media m = mediaList.get(i);
+		return positionIn(getImageMediaListWithOutUploaded());
+	}
+
+	/**
+	 * Builds a new list on each call; changes to it do not reach the media list.
+	 */
+	public List<Media> getImageMediaListWithOutUploaded(){
+		List<Media> newMediaList = new ArrayList<Media>();
+		for(Media m:collectImages()){
+			if(hasLocalPath(m)){
+				newMediaList.add(m);
+			}
+		}
+		return newMediaList;
+	}
+	/**
+	 * Counts every image item; returns 0 when this view has no media.
+	 */
+	protected int getImageMediaCount(){
+		if(media==null||getMediaList()==null){
+			return 0;
+		}
+		return collectImages().size();
+	}
+
+	// Every image item of the shared media list, in list order.
+	private List<Media> collectImages(){
+		List<Media> images = new ArrayList<Media>();
+		for(Media m:getMediaList()){
 			if(m.getType() == Media.Type.IMAGE.getType()){
-				if(m==media){
-					return position;
-				}
-				position++;
+				images.add(m);
+			}
+		}
+		return images;
+	}
+
+	private static boolean hasLocalPath(Media m){
+		return !StringUtils.isEmpty(m.getImagePath());
+	}
+
+	// The local file comes before the remote URL.
+	private static String getImageAddress(Media m){
+		return hasLocalPath(m)?"file://"+m.getImagePath():m.getImgUrl();
+	}
+
+	// Matched by reference, since two items may hold the same content.
+	private int positionIn(List<Media> images){
+		for(int i=0;i<images.size();i++){
+			if(images.get(i)==media){
+				return i;
 			}
 		}
 		return -1;
 	}
 
-	/**
-	 * Builds a new list on each call; changes to it do not reach the media list.
-	 */
-	public List<Media> getImageMediaListWithOutUploaded(){
-		List<Media> mediaList = getMediaList();
-		List<Media> newMediaList = new ArrayList<Media>();
-		for(Media m:mediaList){
-			if(m.getType() == Media.Type.IMAGE.ordinal()&&!StringUtils.isEmpty(m.getImagePath())){
-				newMediaList.add(m);
-			}
-		}
-		return newMediaList;
-	}
-	/**
-	 * Counts every image item; returns 0 when this view has no media.
-	 */
-	protected int getImageMediaCount(){
-		int index = 0;
-		if(media==null||getMediaList()==null){
-			return index;
-		}
-		for(int i=0;i<getMediaList().size();i++){
-			Media m = getMediaList().get(i);
-			if(m.getType() == Media.Type.IMAGE.ordinal()){
-				index++;
-			}
-		}
-		return index;
+	private int tracePosition(List<Media> images){
+		LogUtils.e("onItemMove", "aaaaa:"+getMediaList().toString());
+		int position = positionIn(images);
+		if(position>-1){
+			LogUtils.e("onItemMove", "aaaaa:media:"+media+":"+position);
+		}
+		return position;
 	}
 
 	@Override
